When a service point query fails before any rows are loaded, the search screen only shows the error message and leaves an empty list with nothing to tap. Show the no-result view then too, and let a tap on that view query again for the current text, even if blank.

At present onRequestFailed stops the footer, steps pageIndex back when it is above 0 and shows errmsg. It never touches the views, so once the message is gone a failed first query leaves an empty list area with no hint and no retry. The no-result view gets no click listener where the list and its adapter are set up, so it is probably a dead end as well once it appears.

I want one recovery path for both situations: the no-result view becomes tappable, and a failure with nothing loaded brings it up. The tap goes through searchDots with the trimmed text, because that is what the keyboard search key should already be doing, and it should start again from page 0 with the progress dialog. Pull-to-refresh would be the other candidate, but it would need a header and would not help while the list is hidden. An inline listener fits the way the editor action is handled right below it.

The condition has to be allDotList being empty, not pageIndex being 0. A new search that fails while older rows are loaded also has pageIndex 0, and hiding those rows would be a loss. With pageIndex 0 and no rows, a failure today gives only the message; now the list is hidden, the no-result view is shown and the message still appears. With pageIndex 2 and rows loaded, it still drops to 1 and the list is left alone.

A blank field must work on tap, since the very first load carries no keyword. Text typed but not yet searched is used as it stands, so the comment in onTextChanged about what starts a search needs to mention the tap. The view's wording stays as it is, so nothing on screen announces the tap yet. A test should pin down a failure with an empty list, a failure with rows present, and a tap with blank and with typed text. It should also check that a successful retry brings the list back, which onMessage probably handles already.

@@ -122,6 +122,14 @@
         activityAppSdkEtcDotSearchBinding.recyclerView.setLayoutManager(new AppSdkWrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         activityAppSdkEtcDotSearchBinding.recyclerView.setAdapter(recyclerViewDotSearchListAdapter);
         recyclerViewDotSearchListAdapter.setRecycleViewOnclickListener(this);
+        // Tapping the no-result view queries again from the first page with the current text, which
+        // may be empty.
+        activityAppSdkEtcDotSearchBinding.noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDots(activityAppSdkEtcDotSearchBinding.searchEdit.getText().toString().trim());
+            }
+        });
         //监听软键盘的确定事件
         activityAppSdkEtcDotSearchBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,7 +177,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit that leaves the field empty reloads the unfiltered first page. Non-empty text
-        // only reveals the delete icon; searching waits for the search key or the search button.
+        // only reveals the delete icon; searching waits for the search key, the search button or a
+        // tap on the no-result view.
         if (activityAppSdkEtcDotSearchBinding.searchEdit.getText().toString().equals("")) {
             activityAppSdkEtcDotSearchBinding.deleteImage.setVisibility(View.GONE);
             pageIndex = 0;
@@ -286,6 +295,12 @@
         activityAppSdkEtcDotSearchBinding.refreshLayout.finishLoadMore();//加载完成
         // Stepping back lets the next load-more retry the same page; page 0 stays at 0.
         if (pageIndex > 0) pageIndex--;
+        // With no rows loaded the list would stay blank, so the no-result view is shown and can be
+        // tapped to try again. Rows that are already loaded stay on screen.
+        if (allDotList.isEmpty()) {
+            activityAppSdkEtcDotSearchBinding.refreshLayout.setVisibility(View.GONE);
+            activityAppSdkEtcDotSearchBinding.noResultLayout.setVisibility(View.VISIBLE);
+        }
         MessageHelper.getInstance().showMessage(errmsg, this);
     }
 
